The picture test claims each picked picture goes out as its own message, yet it picks only one, so a chat that bundled a whole selection into a single message would still pass. Make it really prove the separation for a selection of several pictures.

The test hands the picker result a photos list with one path, p1.jpg, then waits until the last request to AdultsAdd.aspx mentions that name and checks that it carries AdultsClassId 5. With a single picture, "one message per picture" and "one message for the whole selection" produce the same log, so the property in the test's name is never exercised. The smallest selection that tells the two apart has two pictures.

Picking a second file is not enough on its own, because find returns only the last request whose line contains the path. With p1.jpg and p2.jpg sent one after the other, the log can already end with the p2.jpg line when the wait looks, and a wait for p1.jpg on the last line would then never succeed. I want to ask for the last request to a path that also contains a given text. The one-argument form passes an empty text, which every line contains, so it returns what it does today.

Take a log with two AdultsAdd.aspx lines, the first naming p1.jpg and the second p2.jpg. Today find("AdultsAdd.aspx") gives the second line, and never the first. With the extra text, p1.jpg yields the first line and p2.jpg the second. If the screen instead sent one line naming both files, both lookups would return that same line, and the check that the p1.jpg request does not mention p2.jpg fails, as it should. Counting requests would be weaker, since the log may hold sends from other tests.

The wait has to cover both pictures before anything is asserted, otherwise a slow second send would look like a missing one. I make no claim about which picture goes first, as the test's name promises only separation. Each request must still carry AdultsClassId 5, and each must leave out the other file's name, which also catches a second message that repeats the first picture. The request text goes into the assertion message so a failure shows what was sent.

@@ -182,14 +182,17 @@
         // the next started activity.
         screen.findViewById(R.id.btn_1).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        File photo = folder.newFile("p1.jpg");
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        // The picker result is delivered with a "photos" list of one path, and the upload request
-        // then names that file and AdultsClassId 5.
+        photos.add(folder.newFile("p1.jpg").getPath());
+        photos.add(folder.newFile("p2.jpg").getPath());
+        // The picker result is delivered with a "photos" list of two paths, and each file must get
+        // a request of its own, with AdultsClassId 5 and without the other file's name.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
-        await(() -> find("AdultsAdd.aspx").contains("p1.jpg"));
-        assertTrue(find("AdultsAdd.aspx").contains("\"AdultsClassId\":\"5\""));
+        await(() -> !find("AdultsAdd.aspx", "p1.jpg").isEmpty() && !find("AdultsAdd.aspx", "p2.jpg").isEmpty());
+        String first = find("AdultsAdd.aspx", "p1.jpg");
+        assertTrue(first, first.contains("\"AdultsClassId\":\"5\"") && !first.contains("p2.jpg"));
+        String second = find("AdultsAdd.aspx", "p2.jpg");
+        assertTrue(second, second.contains("\"AdultsClassId\":\"5\"") && !second.contains("p1.jpg"));
 
         File mp3 = folder.newFile("v.mp3");
         // A voice message is sent directly with its file path, a duration of "7" and its
@@ -280,11 +283,18 @@
      * The last request to the path, or "".
      */
     private String find(String path) throws Exception {
+        return find(path, "");
+    }
+
+    /**
+     * The last request to the path that also contains the text, or "".
+     */
+    private String find(String path, String text) throws Exception {
         // The loop never stops early, so a later match overwrites an earlier one, and requests
         // from earlier tests in the class are searched too.
         String found = "";
         for (String line : server.requests()) {
-            if (line.contains(path)) {
+            if (line.contains(path) && line.contains(text)) {
                 found = line;
             }
         }
